The feed presenter trusts every value the feed screen hands it, and a few bad values hurt. A negative filter index crashes after the spinner has already been switched on. A non-positive page size still goes to the server, and on a first load an empty answer swaps the feed for the profile list. A null or blank profile id is tracked and opened. A null feed crashes. A blank follow target is sent up to six times. Invalid values like these should be ignored with a warning, and valid input should behave exactly as it does today.

The presenter is the only place that turns view events into repository calls, so it is the natural place to reject input that cannot mean anything. Today it checks that a view and a repository exist, and bounds the filter index only from above. It checks no other arguments, and several entry points misbehave as a result.

The worst case is setFilter. The guard is filters.length > selected, which only bounds the index from above. For selected = -1 the test is 3 > -1, which is true. The view then gets setRefreshing(true), showLoadMore and trackFilterSelected, and after that filters[-1] throws ArrayIndexOutOfBoundsException. The filter stays as it was, the spinner stays on, and the selection has already been tracked. Under the new lines any index below 0 or at or above filters.length returns early with a warning, before any view call. setFilter(1) still shows the spinner, tracks the selection, sets MUSIC_ALBUMS and refreshes exactly as before. I am also restructuring it as an early return so the valid path reads flat, and I am fixing the comment so it names negative indexes too.

loadFeedPage takes limit straight from its caller and sends it to getFeeds. The internal calls always pass 10, but the method is public on the interface, so a load-more caller could pass 0 or less. With loadFeedPage(0, false) the server probably answers with an empty list. handleFeedResult then sees an empty first page, calls loadProfileList, hides the filter and resets the page, so the user loses the feed because of a bad page size. With the new lines a limit below 1 logs a warning, calls hideLoading so a refresh spinner started by setFilter or loadFirstPage does not spin forever, and returns without a request. I thought about also calling hideLoadMore when loadMore is true. That would permanently end paging on the screen for what is a caller bug, so I leave the load-more row alone.

onProfileClick passes the id straight to trackProfileClick and openProfile. A null or whitespace-only id would record a blank profile in tracking and open a profile screen that can only fail. I reject both cases, because trim().isEmpty() covers the blank string and the whitespace-only one.

openFeed already states its precondition in a comment: a non-null feed is needed whenever a view is attached. A null feed makes feed.type() throw NullPointerException inside a click handler. I turn that documented precondition into a guard that warns and returns. The comment loses its "needs a non-null feed" sentence, since that is no longer true. The ALBUM and non-ALBUM branches stay exactly as they are. I do not check feed.id() for null, because I cannot be sure of its declared type here, and a reference comparison on a primitive would not compile.

sendAction has two problems. A null actionType throws on actionType.actionId(), and that happens after replaceSubscription(actionSubscription), so an earlier follow or unfollow still in flight is probably cancelled before the crash. A null or blank target goes to followUnfollow. If the server rejects it, retry(5L) resubscribes, so one bad tap costs up to six requests before logFollowFailure runs. If it is accepted, trackProfileSuggestionAction records an action on a blank target. The new check runs first, before replaceSubscription, so a rejected call leaves any pending action untouched. The warning formats both values with %s, which prints null safely.

Instead of throwing IllegalArgumentException, I log with Timber.w and ignore the call. These methods are driven by UI events on the main thread, and an exception from a tap or a spinner selection would crash the screen. The file already reports problems through Timber, and a warning level fits input that is ignored rather than a failed request. Timber.w with format arguments is part of the library already in use, so no new import is needed.

Everything else stays the same. The page counter, the filter value, the subscriptions and every view call on valid input are untouched. The only new behaviour a caller could notice is that these inputs no longer crash or reach the server. They produce a warning instead, plus a hideRefreshing for a bad limit.

Tests should pin down the following with a mocked view and repository. setFilter(-1) and setFilter(3) make no view calls, do not touch the repository, and leave the filter unchanged, while setFilter(0) to setFilter(2) still refresh. loadFeedPage(0, false) never calls getFeeds, calls hideRefreshing once, and does not show the profile list. onProfileClick with null, "" and "  " makes no view calls. openFeed(null) makes no view calls. sendAction with a null actionType or a blank target never calls followUnfollow and does not cancel an action already pending. A normal sendAction still tracks on completion.

@@ -72,20 +72,22 @@
     }
     @Override
     public void setFilter(int selected) {
-        // Index 0 picks BOTH, 1 MUSIC_ALBUMS and 2 NEWS; an index of 3 or more is ignored with no
-        // view calls and no reload.
+        // Index 0 picks BOTH, 1 MUSIC_ALBUMS and 2 NEWS; a negative index or an index of 3 or
+        // more is ignored with no view calls and no reload.
         NewFeedFragment.Filter[] filters = {NewFeedFragment.Filter.BOTH, NewFeedFragment.Filter.MUSIC_ALBUMS, NewFeedFragment.Filter.NEWS};
-        if (filters.length > selected) {
-            if (view != null) {
-                view.setRefreshing(true);
-                view.showLoadMore();
-                view.trackFilterSelected();
-            }
-            filter = filters[selected];
-            // refresh also calls trackPullToRefresh, so a filter change is tracked both as a
-            // filter selection and as a pull to refresh.
-            refresh();
-        }
+        if (selected < 0 || selected >= filters.length) {
+            Timber.w("ignoring unknown feed filter index %d", selected);
+            return;
+        }
+        if (view != null) {
+            view.setRefreshing(true);
+            view.showLoadMore();
+            view.trackFilterSelected();
+        }
+        filter = filters[selected];
+        // refresh also calls trackPullToRefresh, so a filter change is tracked both as a
+        // filter selection and as a pull to refresh.
+        refresh();
     }
 
     @Override
@@ -99,6 +101,11 @@
 
     @Override
     public void onProfileClick(String profileId) {
+        if (profileId == null || profileId.trim().isEmpty()) {
+            // A profile without an id cannot be opened, and tracking it would record a blank id.
+            Timber.w("ignoring click on a profile without id");
+            return;
+        }
         if (view != null) {
             view.trackProfileClick(profileId);
             view.openProfile(profileId);
@@ -109,10 +116,13 @@
     @Override
     public void openFeed(Feed feed) {
 
-        if (view != null) {
-
-            // Needs a non-null feed whenever a view is attached. Only ALBUM opens an album;
-            // every other type opens the news screen.
+        if (feed == null) {
+            Timber.w("ignoring click on a null feed");
+            return;
+        }
+        if (view != null) {
+
+            // Only ALBUM opens an album; every other type opens the news screen.
             if (feed.type() == Feed.Type.ALBUM) {
                 view.trackAlbumClick(feed.id());
                 view.openAlbum(feed.id());
@@ -125,6 +135,13 @@
 
     @Override
     public void loadFeedPage(int limit, boolean loadMore) {
+        if (limit < 1) {
+            // A non-positive limit cannot return a useful page, and an empty first page would
+            // wrongly fall back to the profile list; stop the spinner and skip the request.
+            Timber.w("ignoring feed request with limit %d", limit);
+            hideLoading();
+            return;
+        }
         if (view != null && remoteRepository != null) {
             replaceSubscription(loadSubscription);
             loadSubscription = remoteRepository.getFeeds(view.getUserId(), limit, page, filter.queryValue())
@@ -149,6 +166,12 @@
 
     @Override
     public void sendAction(ActionType actionType, String target) {
+        if (actionType == null || target == null || target.trim().isEmpty()) {
+            // Checked before replaceSubscription so a pending action is not cancelled, and before
+            // retry(5L) could repeat a request that can never succeed.
+            Timber.w("ignoring follow action %s for target %s", actionType, target);
+            return;
+        }
         if (view != null && remoteRepository != null) {
             replaceSubscription(actionSubscription);
             // retry(5L) resubscribes up to five times after an error, so one action makes at most
